When the device has no network at the moment the splash screen finishes waiting, the app shows a "no internet" toast and then sits on the splash forever. Nothing checks again, so even after Wi-Fi or mobile data comes back the user has to kill and restart the app. The splash should keep checking for a connection every few seconds while it is open, and carry on to the login or home screen by itself once one appears. The offline message should appear once, not pile up. Closing the splash should stop any pending check, so it never opens another screen afterwards.

Today onCreate posts one anonymous Runnable on a fresh Handler with a 4000 ms delay. When it runs, it asks the ConnectivityManager for the active NetworkInfo. A null result shows a Toast with Constant.inter_net_connection and does nothing else. A non-null result opens LoginActivity or HomeActivity depending on the stored login key. The comment above the null branch already says what goes wrong: nothing retries, so the user has to restart. That gap is the reason for the work. The splash is the only way into the app, and a user who starts it offline (in a lift, in airplane mode, on a flaky connection) gets stuck on a screen that never recovers.

The fix is to run the same check again after a short delay whenever the network is missing, until it succeeds. To do that the Runnable has to reach itself and the Handler it was posted on. So I keep the Handler in a field instead of creating it inline, and I keep the Runnable in a field too, so it can be cancelled later. Inside run(), this already refers to the anonymous Runnable, so the offline branch can simply call handler.postDelayed(this, RETRY_DELAY_MS). The body of the check stays inside onCreate as an anonymous class with the same indentation, which keeps the navigation code exactly as it is.

I considered two other approaches. One is a retry button or a tap-to-retry on the splash layout. That needs layout changes and a view id I would have to invent, and it still leaves the user doing work the app can do itself. The other is listening for connectivity broadcasts. That means registering and unregistering a receiver and handling platform differences, which is a lot for a screen that lives a few seconds. Polling with the Handler the file already uses is small and matches the existing style.

The delays get named constants. SPLASH_DELAY_MS stays 4000, so the first check happens exactly when it does today and the comment about the OneSignal id arriving after the 4-second delay stays true. RETRY_DELAY_MS is 3000. That is short enough that the app moves on soon after a connection returns, and long enough not to hammer getActiveNetworkInfo.

The toast needs care. A LENGTH_LONG toast lasts longer than three seconds, so showing it on every failed check would queue an endless stream of identical messages while the device stays offline. A boolean offlineToastShown makes sure the message appears on the first failed check only. Later checks retry silently. The user has already been told why the app is waiting, and the splash itself shows it has not given up.

Once checks reschedule themselves, cancelling them matters. If the user leaves the splash with back while offline, the Runnable would keep reposting on a destroyed activity forever. When the network came back it would call startActivity and open the login or home screen from an activity the user already left. So I add onDestroy, which calls handler.removeCallbacks(networkCheck) before super.onDestroy(), guarded by a null check on handler to be safe. This also changes one case a user can notice: backing out during the first four seconds now cancels navigation, where today the pending Runnable still fires and opens the next screen. I think that is the intended behaviour anyway, and the task calls it out.

On success nothing reschedules, and finish() runs before startActivity as before. onDestroy then removes callbacks that are no longer pending, which is harmless. The offline branch never calls finish, so the activity stays alive for the retries. The file header's last sentence says the screen only shows a toast and stays on the splash. That becomes false, so I rewrite it, and I replace the "nothing retries" comment with one that describes the retry and the single toast.

Two examples. First, the device is offline at launch and a connection comes up eight seconds in. Today the check at 4 s finds null, shows the toast, and the app stays on the splash indefinitely. With the new lines the check at 4 s shows the toast and reschedules. The check at 7 s is still offline, shows no toast and reschedules. The check at 10 s finds a network and opens LoginActivity when getloginkey returns "", otherwise HomeActivity. Second, the device is online at launch. Both versions open the next screen at 4 s, and no toast appears.

Callers are unaffected. HomeActivity starts SplashActivity with a plain Intent, and that path now gains the same retry behaviour. The Robolectric test only builds and sets up the activity. The public class name and its lifecycle stay as they are, and no new imports are needed because Handler, Runnable and Toast are already in use.

A test should pin down three things. With the shadow ConnectivityManager reporting no active network, advancing the looper past 4000 ms shows exactly one toast and starts no activity. Advancing another 3000 ms still shows no second toast and starts nothing. Then, after switching the shadow to a connected network and advancing 3000 ms, the next started activity is LoginActivity for an empty login key. A second test should destroy the activity while offline, switch to connected, advance the clock, and assert that no activity is started.

@@ -3,7 +3,8 @@
  * default language when none is stored, and registers a OneSignal callback that stores the push
  * user id as the device id. After 4 seconds it checks the network. It then opens the login screen
  * when no login key is stored, or the home screen when one is. With no network it only shows a
- * toast and stays on the splash.
+ * toast the first time and checks the network again every few seconds until a connection
+ * appears. Pending checks are cancelled when the splash is destroyed.
  */
 package com.quanenix.kkAfricanFood.acitivity;
 
@@ -27,6 +28,11 @@
 public class SplashActivity extends AppCompatActivity {
     private ConnectivityManager cm;
     private NetworkInfo netInfo;
+    private static final int SPLASH_DELAY_MS = 4000;
+    private static final int RETRY_DELAY_MS = 3000;
+    private Handler handler;
+    private Runnable networkCheck;
+    private boolean offlineToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,23 @@
 
             }
         });
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        networkCheck = new Runnable() {
             @Override
             public void run() {
 
                 cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = cm.getActiveNetworkInfo();
-                // The screen stays on the splash after this toast. Nothing retries, so the user
-                // has to restart.
-                if (netInfo == null)
-                    Toast.makeText(SplashActivity.this, Constant.inter_net_connection, Toast.LENGTH_LONG).show();
-                else {
+                // Without a network the splash stays up and checks again every few seconds, so
+                // the app continues on its own once a connection appears. The toast is shown
+                // only on the first failed check so messages do not pile up.
+                if (netInfo == null) {
+                    if (!offlineToastShown) {
+                        Toast.makeText(SplashActivity.this, Constant.inter_net_connection, Toast.LENGTH_LONG).show();
+                        offlineToastShown = true;
+                    }
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                } else {
                     // An empty login key means no session is stored, so the login screen opens
                     // instead of home.
                     if (SessionManager.getInstance().getloginkey(SplashActivity.this).equals("")) {
@@ -85,6 +97,15 @@
 
 
             }
-        }, 4000);
+        };
+        handler.postDelayed(networkCheck, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending checks so a splash that was closed does not open another screen later.
+        if (handler != null)
+            handler.removeCallbacks(networkCheck);
+        super.onDestroy();
     }
 }
